A payment request can be built and sent, but it cannot be asked anything afterwards. Code that still holds the request for a period just marked as paid cannot read which period it names or which way the flag points, and cannot derive the request that takes the mark back. To offer an undo, a screen has to carry both values separately.

Let callers read the two values, obtain the reversing request from an existing one, and check whether one request reverses another for the same period. The request body sent to the server and equality between requests must stay as they are.

The class holds exactly two facts, paid and periodJalali, and both fields are private and final. The two-argument constructor stores them as given, and from then on the only question a caller can usefully put to two requests is whether they are equal. That is enough for building a body and sending it, which is what LoansApi.setPayment needs, but it falls short as soon as the caller wants to act on the request after it has gone out.

Undo is the natural next step for this type, because the paid flag already expresses both directions. A request with paid false for a period is the counterpart of a request with paid true for the same period. Today a caller who wants that counterpart must keep the period string and the flag beside the request and rebuild it by hand. The object already has everything needed, so I want it to produce the counterpart itself.

I add three things with one purpose: plain getters for the two fields, toUndo, which returns a request with the same period and the flag flipped, and undoes, which tells whether one request reverses another. The getters belong here because an undo prompt has to say which period it concerns and in which direction. I use the getPaid and getPeriodJalali form so that Kotlin callers can read them as ordinary properties.

A concrete case helps. Take a request built from "1403-05" and true, the string being only a sample. At present the caller can hold it or compare it, and neither value comes back out. With the new methods getPaid gives true, getPeriodJalali gives "1403-05", and toUndo gives a request holding "1403-05" and false. Asking that second request whether it undoes the first gives true. Asking the first whether it undoes itself gives false, since the flags are the same.

A second case covers the period. A request for "1403-06" with false does not undo one for "1403-05" with true: the flags differ, but the periods do not match. The comparison is on the stored strings and nothing more, so two spellings of one month count as different periods. That is already how equals treats them, and I do not want undoes to be cleverer than equals, because the class knows nothing about how a period is written.

To keep the two in step I move the period comparison into one small private helper. The last line of equals currently calls AbstractPrimitiveDecoder.nullSafeEquals on the two strings; it calls the helper instead, and the helper makes the same call with the same arguments. The flag check just before it is untouched, so equals returns what it returns today. The alternative is for undoes to compare this.toUndo() with the other request, which is short but allocates an object to answer a yes or no question.

Another route would be a general method that returns the request with any chosen flag. I prefer the narrower one. A caller who passes the flag in has to know the current one first, and passing the same value again yields a request that reverses nothing. toUndo leaves no such room, and applying it twice gives a request equal to the starting one. It goes through the existing two-argument constructor, so the period is carried over untouched and no second construction path appears.

Two limits deserve a place in the comments, because the method names alone do not reveal them. The body does not contain the loan: setPayment takes the id as a path parameter, so undoes can only be trusted between requests for one loan. Also, toUndo flips the flag without knowing what the period looked like beforehand. If a period was already marked as paid and is marked again, the derived request clears the mark instead of restoring it. Only the caller knows the earlier state, so the decision to offer undo stays there.

The idempotency key is the other trap. setPayment takes it as a separate header argument, and a caller who keeps the request for an undo may well keep its key too. Reusing that key would probably make the server treat the undo as a repeat of the first call, though that behaviour has to be checked on the server side. I state in the comment on toUndo that the new request needs its own key. Generating one here would be wrong, since the key is not part of this object.

The serialized form does not move: the elements remain paid at index 0 and period_jalali at index 1, and the new methods are not elements. Tests should pin down both getters, toUndo from true and from false, equality after applying it twice, and undoes for the matching pair, the same flag and a different period. One more test should encode the result of toUndo and find only the two existing keys, with the flag flipped.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structures. The nested $serializer defines two required elements: paid at
  * index 0 and period_jalali at index 1. deserialize fills a two-bit mask and passes it to the
  * checking constructor, while serialize wraps write$Self in a structure. The plain two-argument
- * constructor builds instances directly without any mask check.
+ * constructor builds instances directly without any mask check. toUndo derives the request that
+ * takes a payment mark back, and undoes tells whether one request does that to another. Neither
+ * of them, nor the getters, adds anything to the serialized form.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -31,6 +33,20 @@
     private final boolean paid;
     private final String periodJalali;
 
+    /**
+     * True when the request marks the period as paid, false when it marks it as not paid.
+     */
+    public final boolean getPaid() {
+        return this.paid;
+    }
+
+    /**
+     * The period the request is about, exactly as it was passed in or decoded.
+     */
+    public final String getPeriodJalali() {
+        return this.periodJalali;
+    }
+
     // Used by the serializer; seen0 flags which fields were read, both are required.
     public LoanPaymentRequestDto(int seen0, String periodJalali, boolean paid) {
         // Bit 1 is paid and bit 2 is period_jalali. Decoding only paid yields seen0 = 1, and 1 & 3
@@ -65,7 +81,21 @@
         if (this.paid != loanPaymentRequestDto.paid) {
             return false;
         }
-        return AbstractPrimitiveDecoder.nullSafeEquals(this.periodJalali, loanPaymentRequestDto.periodJalali);
+        return hasSamePeriodAs(loanPaymentRequestDto);
+    }
+
+    /**
+     * Whether this request takes the other one back: the same period with the opposite paid flag.
+     * The loan is not part of the body, so the answer only makes sense between requests for one
+     * and the same loan.
+     */
+    public final boolean undoes(LoanPaymentRequestDto other) {
+        return this.paid != other.paid && hasSamePeriodAs(other);
+    }
+
+    // Shared by equals and undoes, so that both agree on what the same period is.
+    private boolean hasSamePeriodAs(LoanPaymentRequestDto other) {
+        return AbstractPrimitiveDecoder.nullSafeEquals(this.periodJalali, other.periodJalali);
     }
 
     @Override
@@ -91,11 +121,25 @@
 
     /**
      * Direct construction for outgoing requests. No mask is checked, so both values are stored as
-     * given.
+     * given. toUndo builds its result here too, so the period is carried over untouched.
      */
     public LoanPaymentRequestDto(String periodJalali, boolean paid) {
         this.paid = paid;
         this.periodJalali = periodJalali;
+    }
+
+    /**
+     * The request that takes this one back: the same period with the opposite paid flag. Calling
+     * toUndo on the result gives a request equal to this one again.
+     *
+     * The flag is flipped without knowing the earlier state of the period. If this request changed
+     * nothing, because the period was already marked that way, its undo does not restore that state.
+     *
+     * The result is a request of its own and has to be sent with its own idempotency key, not with
+     * the key of the request it undoes.
+     */
+    public final LoanPaymentRequestDto toUndo() {
+        return new LoanPaymentRequestDto(this.periodJalali, !this.paid);
     }
 
     @SerializerAnnotation
